Tab-separated tables loaded through ResourceTable are only read correctly when they are plain UTF-8 with no byte order mark. A UTF-8 file saved with a leading mark keeps that invisible character at the start of the first key, so findEntry never matches that key. A file saved as UTF-16, which is common for tab-separated spreadsheet exports, decodes to text full of NUL characters. Its indexes fall back to 0 and its keys match nothing. Tables should load the same whichever of these encodings the file was saved in, and plain UTF-8 files should behave as they do today.

Right now parseStream wraps the incoming stream in an InputStreamReader without naming a charset, so the platform default decides how the bytes are read. On Android that default is UTF-8, which is why ordinary resources work. The reader has no idea a byte order mark might come first. Whatever bytes start the stream become part of the first line, and from there part of the first column, which is the key of the first entry.

For a UTF-8 file that begins with the three mark bytes, take a first line of "ok\tOK\t2". Decoding turns the mark into U+FEFF, so split("\t") gives the columns "\uFEFFok", "OK" and "2". The entry is kept with index 2, but its key carries a character nobody can see. findEntry("ok") compares with equalsIgnoreCase and returns null for that entry. Only the first entry of the table is affected, which makes the fault easy to miss.

UTF-16 does more damage. A little-endian export starts with FF FE, and every ASCII character is followed by a zero byte. Read as UTF-8, the mark turns into replacement characters and each character is followed by a NUL. Tabs still split the line, but every column carries stray NULs. A third column such as "2" followed by a NUL makes Integer.parseInt throw, so the index silently becomes 0 and the stack trace is printed. Keys never match, and any caller that shows entry text by position gets unreadable strings. The phone code picker reads entries by position from a raw list, so a list saved this way would show garbage there.

The fix belongs where the reader is created. Before any line is read, I want to look at the first bytes, decide the charset from a mark if one is there, step over the mark, and then decode the rest. I put this in a private helper, openReader, so parseStream keeps its loop unchanged and the detection stays in one place. The helper wraps the stream in a BufferedInputStream and marks it. It reads up to three bytes in a loop, because a single read may return fewer, and then resets. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes to skip. Anything else means UTF-8 with nothing skipped. After the reset, it reads and discards exactly that many bytes. They are already in the buffer, so they are there to read, since the count checks guarantee at least that many were peeked.

Another option is to leave the decoding alone and strip a leading U+FEFF from the first line after reading. That fixes the UTF-8 case but does nothing for UTF-16, where the damage has already happened by the time a line exists. The Charset names "UTF-16BE" and "UTF-16LE" fix the byte order and do not treat a leading mark as special, which is why the helper skips the mark bytes itself rather than relying on the decoder.

Naming UTF-8 explicitly for files without a mark does not change anything on Android, since the default there is already UTF-8. It does make the result independent of the JVM when parseStream is exercised off-device, for example in a unit test. I use Charset.forName instead of the StandardCharsets constants so the code does not depend on a newer API level. The only new imports are BufferedInputStream and Charset.

Opening the reader can now throw an IOException from the peek, while constructing the old reader could not. So the reader has to be created inside the existing try, and the variable starts as null. The finally block closes the reader when it exists, which still closes the caller's stream as before. If the reader was never created, it closes the stream directly, so a failed peek does not leak the raw resource. A failure at that point is treated like any other read error: it is printed, and an empty table is returned. loadResource then caches that empty table just as it caches any other result, and that behaviour does not change.

Edge cases follow from the byte checks. An empty stream peeks zero bytes, resets, skips nothing and yields an empty table, as today. A stream of one or two bytes is compared only against the marks it has room for, because the count guards come before any index is read. A UTF-8 file whose first key happens to start with a non-ASCII letter is not mistaken for a mark, because all three bytes must match. The two UTF-16 marks cannot be confused with each other or with UTF-8.

Everything after decoding stays as it is. Lines with fewer than three columns are still dropped, extra columns are still ignored, and a non-numeric third column still leaves index 0 with a printed trace. Entries keep file order, and findEntry still returns the first case-insensitive match. For a plain UTF-8 file with no mark, the bytes reach the same decoder as before, so the parsed entries are identical, and the phone code screen keeps getting the same list.

With the new code, the UTF-8 example with a mark gives key "ok", text "OK" and index 2, and findEntry("ok") returns it. The same line saved as UTF-16LE with FF FE in front also gives key "ok", text "OK" and index 2, with no NUL characters and no NumberFormatException.

I also need to correct the header comment at the top of the class. It currently says parseStream simply keeps lines with three columns, and it should now say how the text is decoded. The comment on closing the reader has to mention the new case where only the stream is closed.

A test should feed parseStream a ByteArrayInputStream for each of four inputs: plain UTF-8, UTF-8 with EF BB BF, UTF-16LE with FF FE, and UTF-16BE with FE FF. For each, it should check the key, text and index of the first entry, and that findEntry finds it by key. It should also check empty and one-byte streams, and a UTF-8 file whose first key is non-ASCII, to show that nothing is skipped wrongly.

@@ -1,18 +1,21 @@
 /*
  * Loads tab-separated text resources into lists of key/text/index entries and caches each parsed
  * table by raw resource id. loadResource checks the static cache first; on a miss, it opens the
- * raw resource and hands the stream to parseStream. parseStream keeps every line with at least
- * three tab-separated columns. findEntry then looks up an entry by key, ignoring case.
+ * raw resource and hands the stream to parseStream. parseStream reads the text as UTF-8 unless a
+ * byte order mark names UTF-16, drops that mark, and keeps every line with at least three
+ * tab-separated columns. findEntry then looks up an entry by key, ignoring case.
  */
 package com.galnotra.sdk;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,9 +78,12 @@
         ResourceTable entries = new ResourceTable();
 
         if (in != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = null;
 
             try {
+                // Opening the reader consumes any byte order mark, so it never ends up in the
+                // first key.
+                reader = openReader(in);
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     String[] columns = line.split("\t");
@@ -102,8 +108,13 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // Closing the reader also closes the stream passed in.
-                    reader.close();
+                    // Closing the reader also closes the stream passed in; if the reader could not
+                    // be opened, the stream is closed directly.
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        in.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +122,48 @@
         }
         return entries;
     }
+
+    /**
+     * Text resources without a byte order mark are read as UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Peeks at the first bytes of the stream for a byte order mark. A UTF-8 mark is skipped and
+     * the rest is read as UTF-8; a UTF-16 mark selects the matching byte order and is skipped as
+     * well. Without a mark the stream is read from its first byte as UTF-8.
+     */
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        byte[] head = new byte[3];
+        buffered.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = buffered.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        buffered.reset();
+
+        Charset charset = DEFAULT_CHARSET;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+
+        // The mark bytes were peeked above, so they are still buffered and can be read past.
+        for (int i = 0; i < markLength; i++) {
+            buffered.read();
+        }
+        return new BufferedReader(new InputStreamReader(buffered, charset));
+    }
 }
